Pushing into and popping from the integer heap in PathBuilder does avoidable work at every level of the tree. Each value that moves is unboxed and boxed again, although the list already holds a usable object for it. When the root is replaced, both the parent and the child slot are written at each step down. For heaps of larger integers this creates steady garbage on a path that runs once per push and pop. Please cut that per-level cost. Returned values, the handling of duplicates and the resulting order of entries must stay exactly the same.

The heap lives in an untyped list, so every integer in it is a boxed object, and every comparison has to go through `as Number` and `toInt()`. That unboxing is cheap and cannot be avoided with this storage. The boxing in the other direction is the waste. Whenever the present code moves a value between two slots, it reads the value out as an `Int` and stores that `Int` back, so a fresh box is requested for a number that already has one in the list.

In `pushValue`, `a.add(i)` boxes the new value once, and the final `a[size] = i` boxes it a second time, even when nothing has moved. Between those two, each parent that is smaller than `i` is read into `intValue` and written to the lower slot with `a[size] = intValue`, which is one more boxing per level. On the JVM, values from -128 to 127 normally come from a cache, but anything outside that range is usually a new allocation unless the JIT manages to remove it.

`popMin` is worse, because it sifts down by swapping. At each level it writes the larger child into the parent slot and the sinking value into the child slot, and both writes box. The sinking value is then read back from the list as `intValue2` at the start of the next level, although it is the same number as before. For a value that sinks d levels, that is 2d boxings and 2d writes, plus the initial write of the last entry to index 0.

The push side already has the right shape: it shifts parents down and places `i` at the end. There I only need to keep the objects instead of the numbers. I box `i` once into `entry`, add that, read each parent as an object, compare through its `toInt()`, and store the same object one level lower. The last write stores `entry` again, so a push requests one box however far the value rises.

For the pop side I use the same idea in the other direction. The last entry is taken out of the list and held as `moved`, with its number in `movedValue`. The slot `i2` is treated as free, the larger child is moved into it while that child exceeds `movedValue`, and `moved` is stored once when the descent ends. Sinking d levels then costs d + 1 writes and no boxing, because every object stored was already in the list.

Take a heap holding 300, 200, 100 and push 400. The present lines put 400 at index 3, move 200 from index 1 to index 3, move 300 from index 0 to index 1, and store 400 at index 0, giving 400, 300, 100, 200. That is four boxings: two for 400 and one for each parent. The new lines visit the same indices and leave the same list, but only 400 is boxed, and only once.

Popping from 400, 300, 100, 200 shows the other half. Today 200 is copied to index 0 and dropped from the end, then swapped with 300, which leaves 300, 200, 100 after three writes and two boxings. With the new lines, 200 is removed and held, the object for 300 moves to index 0, and the object for 200 goes to index 1. The list is the same after two writes, and 400 is returned in both cases.

The order of entries has to match as well as the returned value, because a different but valid heap layout could change later behaviour that depends on positions. So I keep the child choice exactly as it is: the right child wins only when it is strictly larger than the left one, and a tie goes to the left. A child moves up only when it is strictly larger than the sinking value. In the present code, a larger right child that does not beat the parent ends the descent without trying the left child. The new single check on `childValue` gives the same outcome, since the left child is then no larger than the right one.

Duplicates need care, because the outer loop repeats while the root still equals the popped value. If the entry taken from the end equals that value, the present code writes it over an equal root, and no child can be larger, so nothing else moves. In the new lines I simply continue in that case and leave the root in place. This also covers the list becoming empty: the last remaining entry is the root itself, so it equals `intValue`, and the loop condition then ends the loop. Without that check, the final store would hit index 0 of an empty list and throw.

The example in the existing comment, 9, 9, 5, still holds. The first pass takes out 5, moves the second 9 to index 0 and stores 5 at index 1, leaving 9, 5. The second pass takes out 5 again, finds no node with a child, and stores 5 over the old root, leaving 5. The value returned is 9, so that comment can stay as it is.

I considered keeping these numbers in a separate `IntArray`, which would remove boxing altogether. That would split the state away from the list the class uses for everything else, and any code reading the list directly would probably stop seeing the heap. The same class also serves as the headers object of a request builder, as `HeaderParameter` shows, so I prefer to leave the storage alone and touch only how the heap operations move entries.

A test should pin down the exact list contents after each operation, not just the returned numbers. Useful cases are the push of 400 and the pop described above, 9, 9, 5, a list with a copy of the root at the end such as 9, 5, 9, a single entry, and a pop where the two children are equal. A randomised sequence checked against a simple sorted model would add confidence for deeper heaps, ideally with values above 127 so that real allocations are involved.

@@ -143,22 +143,24 @@
         }
 
         var size = a.size
-        a.add(i)
-        var intValue: Int
+        // Boxes i once; sift-up then moves the boxed entries themselves, so no level has to box a
+        // value again.
+        val entry: Any = i
+        a.add(entry)
         while (size > 0) {
             // Computes the parent slot of index size; for example, size 4 gives (5 ushr 1) - 1 =
             // 1.
             val i2 = ((size + 1) ushr 1) - 1
-            intValue = (a[i2] as Number).toInt()
+            val parent = a[i2]
             // During sift-up, smaller parents move down until a parent is at least i, so index 0
             // always holds the maximum.
-            if (i <= intValue) {
+            if (i <= (parent as Number).toInt()) {
                 break
             }
-            a[size] = intValue
+            a[size] = parent
             size = i2
         }
-        a[size] = i
+        a[size] = entry
     }
 
     /**
@@ -179,43 +181,46 @@
         // Repeats while the root still equals the popped value; for [9, 9, 5], the first pass
         // leaves [9, 5], the second leaves [5], and 9 is returned.
         while (a.isNotEmpty() && (a[0] as Number).toInt() == intValue) {
-            a[0] = a.last()
-            a.removeAt(a.size - 1)
+            val moved = a.removeAt(a.size - 1)
+            val movedValue = (moved as Number).toInt()
+            // The last entry was itself a copy of the popped value, or the root of a one-entry
+            // heap; removing it is enough and the other entries keep their places.
+            if (movedValue == intValue) {
+                continue
+            }
+
+            // Slot i2 counts as free from here on: larger children move up into it, and moved is
+            // stored once, where the descent ends.
 
             val size = a.size
             val i = a.size ushr 1
             var i2 = 0
             while (i2 < i) {
-                val intValue2 = (a[i2] as Number).toInt()
                 // The children of i2 sit at 2*i2+1 and 2*i2+2; stopping at size/2 visits only
                 // nodes that have at least one child.
-                val i3 = (i2 + 1) * 2 - 1
-                val intValue3 = (a[i3] as Number).toInt()
+                var i3 = (i2 + 1) * 2 - 1
+                var child = a[i3]
+                var childValue = (child as Number).toInt()
                 val i4 = i3 + 1
                 
                 if (i4 < size) {
-                    val intValue4 = (a[i4] as Number).toInt()
-                    // When the right child is larger, only that child may swap up; if it does not
-                    // beat the parent, sift-down ends without checking the left child.
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            a[i2] = intValue4
-                            a[i4] = intValue2
-                            i2 = i4
-                            continue
-                        }
-                        break
+                    val right = a[i4]
+                    val rightValue = (right as Number).toInt()
+                    // Only the larger child may move up; on a tie the left child is kept.
+                    if (rightValue > childValue) {
+                        i3 = i4
+                        child = right
+                        childValue = rightValue
                     }
                 }
                 
-                if (intValue3 > intValue2) {
-                    a[i2] = intValue3
-                    a[i3] = intValue2
-                    i2 = i3
-                } else {
+                if (childValue <= movedValue) {
                     break
                 }
-            }
+                a[i2] = child
+                i2 = i3
+            }
+            a[i2] = moved
         }
         return intValue
     }
